When a field is already full and the user types or pastes into the middle of the text, the new characters are kept and the end of the existing text is silently dropped, with the cursor thrown to the end. People lose words they wrote earlier and may not notice. A screen should be able to choose that the excess is taken from what was just entered instead, leaving the earlier text intact and the cursor at the place of entry. This must be opt-in: fields that do not ask for it keep today's cut, cursor position and toast.

The cap works on the text as a whole. Once the trimmed length passes maxLen, the present code takes str.substring(0, allLen - len + maxLen), sets that back into the field and puts the selection at the same index. It always cuts from the tail, wherever the user was typing. For someone appending at the end this is right, because the tail is what they just entered. For someone correcting a sentence in the middle it is wrong, because the tail is older text they meant to keep.

A small example shows it. With maxLen 4 and the field holding "abcd", typing X after the b gives "abXcd", five characters. The present lines compute 5 - 5 + 4 = 4, so the field becomes "abXc" and the cursor goes to 4. The d is gone and the user is no longer where they were typing. With the new behaviour on, the one excess character comes out of the entered part, so the field returns to "abcd" with the cursor at 2.

A paste shows why this is more than refusing input. Take maxLen 6, "abcd", and "WXYZ" pasted after the a, giving "aWXYZbcd" with eight characters. Today that becomes "aWXYZb" with the cursor at 6, losing c and d. Taking the two excess characters from the end of the pasted part gives "aWXbcd" with the cursor at 3: as much of the paste as fits, and all of the old text. If the paste replaces a selection, the selected text is already gone by then, so its room is naturally available to the new characters.

The information needed is already at hand: onTextChanged receives start and count, which mark the entered part exactly. I could instead remember the old text in beforeTextChanged and restore it on overflow, but that would throw away the portion of a paste that still fits, and it would add state carried between callbacks. An InputFilter on the field would be another route, but it would duplicate the trimmed-length rule elsewhere and leave the toast behind. Working from start and count keeps the rule and the message together.

The trimmed length makes the arithmetic less simple than subtracting once. Suppose maxLen is 4, the field holds "abcd" and "ef" followed by two spaces is pasted at the end. The excess is 2, but cutting two characters removes only the spaces, which were never counted, and "abcdef" is still too long. So the helper has to measure again and go on until the text fits or the entered part is used up. In this case the second pass reaches "abcd" and stops. Each pass removes at least one character, so the loop ends, and stepping by the measured excess avoids trimming a long paste one character at a time.

There is one case where the entered part cannot absorb the excess: the field already held too much, for instance because text was put there before the watcher was attached. Even dropping everything new would not bring it under the limit. The helper then reports -1 and the existing tail cut applies, so the cap still gets the same treatment it gets today. I prefer that to leaving an overlong value in the field or inventing a third behaviour.

Setting the text fires the watcher again, as the comment beside setText already says. With a cut made inside the entered part the new trimmed length is at most maxLen, so the second pass has nothing to do, and the selection is then set on the fresh Editable as before. The toast condition stays where it is, so a rejected keystroke still tells the user about the limit when closeToast is true.

For the switch I want something that works with both constructors, since one takes the message texts and the other takes the toast flag. Today's callers create the watcher directly inside addTextChangedListener, so a setter that returns the watcher suits that style and saves another pair of constructor variants. The flag starts as false, which means those callers go through the same substring and the same cursor index as now. The class comment also has to mention the alternative, because it states that the cursor always goes to the new end.

Tests should pin the two middle-entry examples with the option on, both text and cursor, and the same inputs with it off giving "abXc" and "aWXYZb". Beyond those I would cover the paste with trailing spaces, a paste over a selection, leading whitespace that must stay uncounted, and a field that starts over the limit so the fallback is exercised. Appending at the end should give the same text in both modes for plain input without surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Caps the trimmed length of an EditText's text at maxLen while the user types. Any excess is cut
  * off, the cursor is placed at the new end, and a toast can be shown built from a prefix, the
- * limit and a suffix. All the work happens in onTextChanged; the other two callbacks do nothing.
+ * limit and a suffix. With setCutInserted(true) the excess is taken out of the newly entered
+ * characters instead, and the cursor stays where they were entered. All the work happens in
+ * onTextChanged; the other two callbacks do nothing.
  */
 package com.selvotec.android.prehospital.drgroupnew;
 
@@ -17,6 +19,8 @@
     private int maxLen = 0;
     private EditText editText = null;
     private boolean closeToast = true;
+    // false: cut the end of the whole text; true: cut the end of what was just entered.
+    private boolean cutInserted = false;
     private String beforeMaxLen;
     private String afterMaxLen;
 
@@ -40,6 +44,17 @@
         this.closeToast = closeToast;
     }
 
+    /**
+     * Chooses what is given up when the text gets too long. With true, the excess is removed from
+     * the characters just typed or pasted, so the text that was there before is kept. The default
+     * is false, which cuts the end of the whole text. Returns this watcher so that the call can be
+     * chained to a constructor.
+     */
+    public MaxLengthEditTextWatcher setCutInserted(boolean cutInserted) {
+        this.cutInserted = cutInserted;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -58,12 +73,20 @@
             if (len > maxLen) {
                 // Leading whitespace is kept and not counted. Example: "  abcdef" with maxLen 4
                 // gives allLen 8 and len 6, so the cut is at 8-6+4=6, leaving "  abcd".
-                String newStr = str.substring(0, allLen - len + maxLen);
+                int cursor = allLen - len + maxLen;
+                String newStr = str.substring(0, cursor);
+                if (cutInserted) {
+                    int keptEnd = findKeptEnd(str, start, start + count);
+                    if (keptEnd >= 0) {
+                        newStr = str.substring(0, keptEnd) + str.substring(start + count);
+                        cursor = keptEnd;
+                    }
+                }
                 // setText fires this watcher again. In the example above, the new trimmed length
                 // is 4, which is not above maxLen, so the second pass changes nothing.
                 editText.setText(newStr);
                 editable = editText.getText();
-                Selection.setSelection(editable, allLen - len + maxLen);
+                Selection.setSelection(editable, cursor);
                 if (closeToast) {
                         ToastUtil.longShow(beforeMaxLen + maxLen + afterMaxLen);
                 }
@@ -76,4 +99,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Shortens the entered part of str, from insertStart to insertEnd, at its own end until the
+     * trimmed text fits maxLen. Returns where the kept part ends, or -1 if the text is too long
+     * even without the entered part.
+     */
+    private int findKeptEnd(String str, int insertStart, int insertEnd) {
+        String tail = str.substring(insertEnd);
+        int keptEnd = insertEnd;
+        int excess = str.trim().length() - maxLen;
+        // Cutting uncounted outer whitespace does not shorten the trimmed text, so measure again.
+        while (excess > 0 && keptEnd > insertStart) {
+            keptEnd = Math.max(insertStart, keptEnd - excess);
+            excess = (str.substring(0, keptEnd) + tail).trim().length() - maxLen;
+        }
+        return excess > 0 ? -1 : keptEnd;
+    }
 }
